The teacher article detail screen has a title view in its header, but the screen never fills it. Someone who opens an article therefore gets no help from the header in telling which one it is. Let whoever opens the screen pass the article's title as an optional `articleTitle` extra and show it there. A long title should stay on one line and end in an ellipsis, and a long press on a shortened title should show it in full. Launchers that pass no title, or a blank one, must see the header exactly as today.

The activity binds `tv_essay_title` to `mTvEssayTitle`, yet the only thing `initData` does is call `showFragment`. The class comment tells the same story: the fragment is built from `articleId`, and nothing in that description concerns the header. So this screen puts no article-specific text in the header. Whatever the layout gives the view probably stays there for every article, unless the fragment reaches out and changes it, which I still have to check.

The activity can't work the title out for itself, because all it has is an id. The launcher, on the other hand, probably comes from a list or a link that already has the title in hand. Passing it along with the intent is the cheapest route, and the header is right from the first frame, before any article content has loaded. I name the extra `articleTitle` so that it sits naturally beside `articleId`, and expose the key as a public constant so launchers needn't retype the string.

One alternative is to let the fragment report the title once it has the article. That would need a new agreement between fragment and activity, and the header would stay generic until the load finishes. Another is to request the article here through the presenter, which would probably duplicate work the fragment already does. An optional extra needs neither, and it doesn't prevent the fragment from supplying a title later if someone wants that.

The extra has to be truly optional, since no existing launcher is required to send it. `showTitle` reads it with `getStringExtra`, which gives null when the key is absent, and returns before touching the view. That early return matters: the single-line setting, the ellipsis and the long-press listener are all applied after it, so a launch without a title changes nothing about the header, neither its text nor its behaviour. A title made only of blanks would leave the header visibly empty, which is worse than the default, so I trim first and treat an empty result as no title at all.

Take a launch with `articleId` 42 and no `articleTitle`. Today `initData` goes straight to `showFragment` and the header is left alone. Under the new lines `showTitle` gets null, turns it into an empty string, returns, and `showFragment` runs as before. Now add an `articleTitle` of "  Writing a strong opening  ". Today the extra is ignored and the header is the same as in the first case. Under the new lines the header reads "Writing a strong opening", without the surrounding spaces.

Article titles can be long, and a header has room for little. Letting the view wrap could push the bar taller or run text into the more icon, so I force a single line with an ellipsis at the end. That hides part of the title, so there has to be a way to read the rest. A long press that shows the whole text fits, and the activity already has `showMessage` for brief messages, so I use that rather than introduce a dialog or an expanding header.

The long press should only act when something is really hidden. `isTitleCut` asks the view's current layout for the ellipsis count on its first line, which is the only line after `setSingleLine(true)`. I check at the moment of the press, not in `initData`, because the view hasn't been measured at that point and its layout may still be null. When nothing is cut the listener returns false, so the press isn't consumed and a title that fits doesn't produce a pointless toast repeating what is on screen.

Order inside `initData` is not critical, since the title and the fragment don't depend on each other, but filling the header first reads naturally. It does rely on `mTvEssayTitle` being bound by the time `initData` runs. The base class probably binds views right after the layout is set, and that is worth confirming. Because the title is read from the intent each time, a recreated activity shows it again with no saved state of its own.

I set the listener in code and not with another binding annotation, because it should exist only when a title was passed. It also leaves the view binding as it is, which calls `onViewClicked` for the more icon and keeps doing so. The class comment describes what `initData` does, so it gains a sentence about the header and the long press.

Tests should pin four cases: no extra and a blank extra both leave the header text untouched, a short title appears trimmed, and a title too wide for the view ends in an ellipsis. For the long press, the listener should return true and show the full text for the shortened title, and return false for the short one. I would also look at the header on a narrow screen, because how much width the title gets is decided by the layout, not here.

@@ -5,6 +5,8 @@
  * fragment already in the container or asks AppRouter for a new one built from articleId. The view
  * callbacks pass loading, toast, navigation and close requests on to the loading view, ToastUtils,
  * ArmsUtils and finish. A tap on the more icon is handed to the cached fragment.
+ * Before the fragment, initData lets showTitle put the optional articleTitle extra into the header;
+ * a long press on a title that had to be shortened there shows it in full.
  */
 package com.brivator.bican.mvp.ui.activity.famous.article;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
  */
 @Route(path = "/essay/routing_teacher_essay_detail")
 public class TeacherArticleDetailActivity extends BaseActivity<ArticleListPresenter> implements ArticleStubContract.View2 {
+
+    /**
+     * Optional String extra with the article's title for the header. Launchers that leave it out
+     * get the header as the layout defines it.
+     */
+    public static final String EXTRA_ARTICLE_TITLE = "articleTitle";
 
     @BindView(R.id.tv_essay_title)
     TextView mTvEssayTitle;
@@ -77,6 +88,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showTitle();
         showFragment();
     }
 
@@ -121,6 +133,44 @@
         contentFragment.setupScrollListener();
     }
 
+    /**
+     * Shows the articleTitle extra in the header, on one line that ends in an ellipsis when the
+     * title is too long. Without a usable extra the header is not touched at all.
+     */
+    private void showTitle() {
+        String extra = getIntent().getStringExtra(EXTRA_ARTICLE_TITLE);
+        // A title of nothing but blanks would empty the header, so it counts as no title.
+        final String title = extra == null ? "" : extra.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        mTvEssayTitle.setSingleLine(true);
+        mTvEssayTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvEssayTitle.setText(title);
+        mTvEssayTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A title that fits is already readable, so the press is left unconsumed.
+                if (!isTitleCut()) {
+                    return false;
+                }
+                showMessage(title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the header currently hides part of the title behind an ellipsis. The layout is
+     * null until the view has been measured, so this is asked at press time, not in initData.
+     */
+    private boolean isTitleCut() {
+        Layout layout = mTvEssayTitle.getLayout();
+        return layout != null
+                && layout.getLineCount() > 0
+                && layout.getEllipsisCount(0) > 0;
+    }
+
 
     /**
      * 显示文章详情 Fragment
